Some sketch toolbox buttons refuse a tap without telling the user. Undo at the start of the history, redo at its end, and zoom in or out past the limit all do nothing visible and leave no trace. Pan on a sketch that is not zoomed in only writes a cryptic log line under the tag "a". The user cannot tell a limit from a broken button. Each refusal should show a short on-screen message and leave a log entry that can be found and carries the values behind it. Repeated taps on one button should not pile up messages. The limits themselves must stay as they are.

Five toolbox actions here can be refused, and four of them refuse in silence. Undo only moves when historyIndex is above 1, redo only when historyIndex is below history.size(), zoom in only when the new factor is at most maxZoom, and zoom out only when it is at least zoomStep. None of those conditions has an else, so a tap that fails one simply falls through. Pan is the exception: it has an else, but it only calls Log.i with the tag "a" and the text "enablePan ignore due to 1 >= zoomFactor:", which nobody would think to search for and which the user never sees.

The conditions themselves are sound, so I leave every comparison alone. What is missing is the explanation. I want one small private method that takes a sentence for the user and a detail string for the log, and I call it from each refusing branch. Five separate Toast and Log pairs would work too, but they would soon drift apart in wording and tag.

Better logging alone would be the smaller step, since pan already logs. It would help a developer with a device attached but not the person tapping the button, who is the one left guessing. Disabling the buttons at their limits is another option, but the enabled state would then have to follow every change to the history and the zoom factor, and some of those probably happen outside this listener, through drawing for instance. A message at the moment of the refusal needs no such tracking.

Take undo and redo with four history entries. At historyIndex 1, undo today compares 1 > 1, gets false and does nothing. With the new lines the index is still 1 and the view is still not invalidated, but the user sees "Nothing to undo" and the log adds "historyIndex 1 of 4". At historyIndex 4, redo compares 4 < 4, fails in the same way and now says "Nothing to redo". At index 2 or 3 both buttons move exactly as they do now and show nothing.

For zoom, take zoomFactor 3.0, minZoom 0.5 and maxZoom 3.0. The requested factor is 3.5, which is over the limit, so the sketch is not rescaled today and will not be afterwards; the difference is "Cannot zoom in any further" plus the three values in the log. I avoid the wording "already at maximum zoom" because it can be untrue: at a factor of 2.75 the step asks for 3.25 and is refused although 2.75 is below the maximum. The same care applies to zooming out, where the comparison is against zoomStep.

Pan at zoomFactor 1.0 takes the else branch, as it does now. The lock keeps its previous value there, and I keep that, because changing it would be a change of behaviour rather than of messages. The comment above that condition says the branch logs, so it has to be reworded to cover the on-screen message as well. The old log text and the tag "a" both go away, which matters only to someone filtering on them.

Impatient tapping is the main edge case. Toasts queue, so ten taps on a refused button would keep talking long after the last one. I hold on to the last Toast and cancel it before showing the next; cancelling one that has already disappeared is harmless. NewSketchActivity creates a listener when it wires up a tool, so the field probably covers a single button, and messages from two different buttons may still follow each other. That is acceptable for short messages. The texts are literals for now, and moving them into string resources would be sensible if the application is translated.

A test should pin both sides of each limit: historyIndex 1 and 2 for undo, the last index and the one before it for redo, a requested factor equal to maxZoom and one just above it, one equal to zoomStep and one just below, and pan at 1.0 and at 1.5. Accepted taps must show no message, and refused ones must leave historyIndex and zoomFactor untouched.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renvorio.doforms.android.R;
 import com.renvorio.doforms.android.activities.sketch.SketchView;
@@ -22,10 +23,25 @@
 
 class SketchToolboxClickListener implements View.OnClickListener
 {
+    private static final String TAG = "SketchToolbox";
+
     final NewSketchActivity outer;
+    // The last refusal message shown by this listener, or null if there was none.
+    private Toast refusalToast;
 
     public SketchToolboxClickListener(final NewSketchActivity outer) {
         this.outer = outer;
+    }
+
+    // Tells the user why an action was refused and logs the values behind the refusal. The previous
+    // message is cancelled first, so repeated taps do not queue up.
+    private void reportRefusal(final String message, final String detail) {
+        Log.i(TAG, message + " (" + detail + ")");
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+        }
+        this.refusalToast = Toast.makeText(this.outer, message, Toast.LENGTH_SHORT);
+        this.refusalToast.show();
     }
 
     @Override
@@ -106,11 +122,19 @@
                 --this.outer.sketchView.historyIndex;
                 this.outer.sketchView.invalidate();
             }
+            else {
+                this.reportRefusal("Nothing to undo", "historyIndex " + this.outer.sketchView.historyIndex
+                        + " of " + this.outer.sketchView.history.size());
+            }
         }
         else if (v.getId() == R.id.redo_toolbox_buton) {
             if (this.outer.sketchView.historyIndex < this.outer.sketchView.history.size()) {
                 ++this.outer.sketchView.historyIndex;
                 this.outer.sketchView.invalidate();
+            }
+            else {
+                this.reportRefusal("Nothing to redo", "historyIndex " + this.outer.sketchView.historyIndex
+                        + " of " + this.outer.sketchView.history.size());
             }
         }
         else if (v.getId() == R.id.color_toolbox_buton) {
@@ -130,6 +154,10 @@
             if (zoom <= this.outer.sketchView.maxZoom) {
                 this.outer.sketchView.transformDrawItems(zoom);
             }
+            else {
+                this.reportRefusal("Cannot zoom in any further", "zoomFactor " + this.outer.sketchView.zoomFactor
+                        + ", requested " + zoom + ", maxZoom " + this.outer.sketchView.maxZoom);
+            }
         }
         else if (v.getId() == R.id.zoomout_toolbox_buton) {
             // Zoom out subtracts minZoom and applies the result only if it is at least zoomStep.
@@ -137,17 +165,22 @@
             if (zoom >= this.outer.sketchView.zoomStep) {
                 this.outer.sketchView.transformDrawItems(zoom);
             }
+            else {
+                this.reportRefusal("Cannot zoom out any further", "zoomFactor " + this.outer.sketchView.zoomFactor
+                        + ", requested " + zoom + ", zoomStep " + this.outer.sketchView.zoomStep);
+            }
         }
         // This is a separate if chain, so the pan check runs after the branches above on every
         // click.
         if (v.getId() == R.id.pan_toolbox_buton) {
-            // Pan locks input only when zoomed beyond 1; otherwise it logs, and the lock keeps its
-            // previous value.
+            // Pan locks input only when zoomed beyond 1; otherwise it tells the user to zoom in
+            // first, and the lock keeps its previous value.
             if (this.outer.sketchView.zoomFactor > 1.0f) {
                this.outer.sketchView.inputLocked = true;
             }
             else {
-                Log.i("a", "enablePan ignore due to 1 >= zoomFactor:" + this.outer.sketchView.zoomFactor);
+                this.reportRefusal("Zoom in before panning", "zoomFactor " + this.outer.sketchView.zoomFactor
+                        + " is not above 1");
             }
             // While input is locked, pan becomes the current button and every tool button is
             // deselected; pan's own highlight is set from inputLocked just below.
